When the search service answers 429 or 503, users only read that the service is temporarily unavailable, even if the response carries a Retry-After header saying when to come back. They cannot tell throttling from an outage, so they may retry too early. A 429 should always say that requests are too frequent. For both statuses the message should state the wait, rounded up to a readable unit, when Retry-After gives one of at most a day, as seconds or as an HTTP date. Without a usable wait, 429 should suggest trying later and 503 should keep today's text. Nothing should retry automatically.

The status handling in `request` has three outcomes. A 200 is parsed, 401 and 403 report an expired session, and everything else falls into the `else` branch with "官方搜索服务暂时不可用". So a 429, which means that this client is sending too much, looks exactly like a 500 or an unfollowed redirect. The response headers are never consulted at that point, so a wait that the server announces is lost.

That matters because 429 and 503 are the two statuses where the user can do something useful, namely wait for a known time. A person who only reads that the service is unavailable will probably try again at once, and under throttling that can prolong the problem. The cause is simply that the `when` has no branch for these codes. The connection is still at hand inside the `when`, so the header can be read there.

I give 429 and 503 their own branches and leave `else` as it is. The 429 branch needs new wording in every case, because the current text describes an outage and not throttling. The 503 branch keeps the current sentence and only extends it when there is a wait to report. Other statuses do not get the header lookup, since a wait time is mainly meaningful for these two and I do not want to alter the text for the rest.

One alternative is to sleep and repeat the request inside `request`. I reject it, because the call is blocking and a wait of minutes would hold the caller's thread with no way to stop it. Another is to carry the number of seconds on `OfficialSearchException` so that the interface could run a countdown. That class belongs elsewhere, and the code here constructs it with a message only, so putting the wait into the message gives users the benefit without touching its shape.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already provides, so no date format has to be spelled out and no import is needed. For the date form I subtract the response's own Date header when it is present, and the device clock only otherwise. A phone whose clock is ten minutes off would otherwise show a wait that is wrong by ten minutes.

Take a 429 with Retry-After set to 45. Today it reaches `else` and the user reads "官方搜索服务暂时不可用". With the new branch, `retryAfterSeconds` returns 45 and the message is "搜索请求过于频繁，请在 45 秒后重试". Now take a 503 whose Retry-After date is 90 seconds later than its Date header. Today's text is the same generic sentence, while the new one is "官方搜索服务暂时不可用，请在 2 分钟后重试".

The second example shows the rounding. Below 60 seconds the number is shown as it is, below 3600 it becomes minutes, and from there on it becomes hours. Minutes and hours are always rounded up, because rounding 90 seconds down to one minute would send the user back too early. The millisecond difference between two dates is rounded up to whole seconds for the same reason. Overstating the wait slightly is harmless by comparison.

Unusable headers must never make the outcome worse than it is now. A missing header returns null straight away. A malformed one fails `toLongOrNull`, and then `getHeaderFieldDate` yields its default of 0, which lies far in the past. Zero, negative and past values fall outside the accepted range, and so does anything above 86400 seconds, since a wait of several days in a search message is more likely a server mistake than advice. In all these cases 429 says "请稍后重试" and 503 shows exactly the sentence it shows today.

The order of work before the `when` does not change. The error body is still read through `readLimited` first, so an oversized body on a 429 is still reported as oversized and not as throttling. The comment above the `when` says that all non-auth errors map to the generic message, which would become false, so I rewrite it, and the overview at the top gains a sentence about the wait. Any caller that compares the message text for a 429 would notice the new wording; callers probably just display it, but that still has to be checked.

Tests should run against a local HTTP server and pin the exact messages. For 429 I would cover Retry-After values of 45, 60, 3600, 86400 and 86401, plus a missing header, "0" and a non-date word. The value 60 should give one minute, 3600 one hour, 86400 twenty-four hours, and 86401 no time at all. For 503 I would cover the date form with an explicit Date header and the case without any header, which must keep the present text. A 500 that carries Retry-After should still give the generic sentence, which shows that `else` is untouched.

@@ -3,7 +3,8 @@
  * parser. Both public calls go through one generic request helper. It checks the session, builds
  * the Authorization and user agent headers, and reads a size-capped body. It parses only a 200
  * response. Any exception raised while connecting, reading or parsing becomes an
- * OfficialSearchException with a user-facing message.
+ * OfficialSearchException with a user-facing message. For status 429 and 503 that message also says
+ * how long to wait, provided that the server sends a usable Retry-After header.
  */
 package com.ralrerel.demo.network
 
@@ -22,6 +23,9 @@
      */
     private const val MAX_CONFIG_BYTES = 1_048_576
     private const val MAX_SEARCH_BYTES = 4_194_304
+
+    /** Retry-After waits longer than one day are treated as unusable and are not shown. */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
     fun fetchConfig(session: AuthSession): OfficialSearchConfig =
         request(
@@ -83,8 +87,9 @@
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
             val bytes = stream?.use { input -> input.readLimited(maxResponseBytes) } ?: ByteArray(0)
             try {
-                // Only 200 is parsed. Other 2xx codes and non-auth errors map to the generic
-                // unavailable message, and any error body that was read is discarded.
+                // Only 200 is parsed. 401 and 403 report the session, while 429 and 503 report the
+                // wait announced by the server. All other codes, including other 2xx codes, map to
+                // the generic unavailable message. Any error body that was read is discarded.
                 return when (statusCode) {
                     200 -> {
                         // Invalid JSON and parser exceptions other than OfficialSearchException
@@ -104,6 +109,26 @@
                         }
                     }
                     401, 403 -> throw OfficialSearchException("账号会话已失效，请重新登录")
+                    429 -> {
+                        val wait = connection.retryAfterSeconds()
+                        throw OfficialSearchException(
+                            if (wait != null) {
+                                "搜索请求过于频繁，请在 ${waitText(wait)}后重试"
+                            } else {
+                                "搜索请求过于频繁，请稍后重试"
+                            }
+                        )
+                    }
+                    503 -> {
+                        val wait = connection.retryAfterSeconds()
+                        throw OfficialSearchException(
+                            if (wait != null) {
+                                "官方搜索服务暂时不可用，请在 ${waitText(wait)}后重试"
+                            } else {
+                                "官方搜索服务暂时不可用"
+                            }
+                        )
+                    }
                     else -> throw OfficialSearchException("官方搜索服务暂时不可用")
                 }
             } finally {
@@ -122,6 +147,29 @@
             connection?.disconnect()
         }
     }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date, as whole seconds.
+    // Null means that the header is absent, malformed, not in the future or beyond the cap.
+    private fun HttpURLConnection.retryAfterSeconds(): Long? {
+        val value = getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = getHeaderFieldDate("Retry-After", 0L)
+            // Measured against the server's own Date header when there is one, so a wrong device
+            // clock does not distort the wait.
+            val now = getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - now + 999L) / 1_000L
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // Rounds up, so the user is never told to retry too early; for example, 90 seconds give
+    // 2 minutes.
+    private fun waitText(seconds: Long): String =
+        when {
+            seconds < 60L -> "$seconds 秒"
+            seconds < 3_600L -> "${(seconds + 59L) / 60L} 分钟"
+            else -> "${(seconds + 3_599L) / 3_600L} 小时"
+        }
 
     // Reads at most `limit` bytes and fails if the stream holds more.
     private fun InputStream.readLimited(limit: Int): ByteArray {
